Every fragment page that is left sends a leave event today, even one that was on screen for a fraction of a second while the user moved past it. These glimpses crowd the stay statistics, and an app cannot filter them out. Let an app set the shortest stay worth reporting, for all pages and separately for a page class and its subclasses, and let it withdraw a class setting again. A stay of exactly the minimum still counts. Pages open when the app crashes must always be reported. Without any setting, nothing changes.

The header comment describes the flow: onPageLeave takes a page's record out of startTimes and passes it to trackPageLeave, which checks the settings and the page annotation and then sends the event from the thread pool. Length of stay has no part in that description, and in onPageLeave itself the only condition between removing the record and handing it on is that pageInfo is not null.

The consequence is easy to picture. A user swipes across several fragments to reach the one they want, and each fragment on the way leaves a record that is a few hundred milliseconds old. Each is passed on exactly like a page that was read for two minutes. An average stay built from such events says more about swiping than about reading, and the app has no means in this class to say what counts as a visit.

The decision belongs in onPageLeave, at the null check. By then the record has been taken out of the map, so a dropped stay is finished for good: a second leave for the same page finds nothing and cannot bring it back. The page object is also still at hand there, and I need it to find out which minimum applies.

I consider putting the check into sendPageView instead and decide against it. That method is public and static, takes a ready record, and has only a null page to tell an ordinary leave from a page that is flushed because of a crash. According to the header comment the event is sent from the pool, so a check there would also run late, and a busy pool would lengthen a short stay. Measuring in onPageLeave, on the calling thread, judges the stay at the moment it ends.

trackPageLeave is the other candidate, since it already holds the checks that can stop an event. But flushPendingPage goes through it as well, with a null page. A minimum enforced there would swallow crash records unless null took on a second meaning. Keeping the check one step earlier leaves the crash path free of it without a special case.

That exemption is deliberate. A page that crashes the app 80 milliseconds after opening is precisely the one somebody wants to see, and a minimum of 500 would hide it. uncaughtException calls flushPendingPage for each pending record and never passes through onPageLeave, so such records keep going out. I state this in the comments at both spots, because otherwise the missing check looks like an oversight that a later reader may want to correct.

Next is the question of where the setting lives. A constructor argument or an instance setter looks tidy, but BaseDataApi creates its trackers itself, with the constructor that takes no arguments, and it creates two separate ones. An app that starts the SDK in the usual way would therefore have no instance to configure. Static state reaches every tracker, keeps both of those constructions compiling and behaving as before, and lets an app configure the class in one line at start-up.

One number for everything is too coarse. A picture viewer can be worth counting after 200 milliseconds, while a feed needs a full second. So a minimum can also be given for a page class, and the lookup walks from the page's own class up through its superclasses and takes the first entry it meets. A setting on a shared base fragment thus covers everything derived from it, and a subclass can still have a value of its own. If no entry is found, the general minimum applies. Clearing a class entry hands that class back to its nearest superclass entry or to the general value.

Take a general minimum of 500, with a record whose start time is 10000 on the elapsedRealtime clock. If the page is left at 10180, the stay is 180. Under the present lines pageInfo is not null, so trackPageLeave is called. Under the new ones 180 is less than 500, and the page ends without an event. If the page is left at 10500, the stay is 500, which is not less than 500, and the record is handed on as it is today.

Now give that same page's class a minimum of 0 and leave it at 10180 again. The lookup finds the class entry first and returns 0, the check reports that the stay is not too short, and the event goes ahead despite the general 500. Zero is therefore a real setting for a class, meaning that it is always reported, and differs from having no entry at all. Negative input is raised to 0 in both setters, so it cannot produce a third meaning.

The stay is a plain subtraction of the record's start time from SystemClock.elapsedRealtime(), the clock that the comment in onPageEnter names for the start time because wall-clock changes do not affect it. I avoid the day-limited helper in TimeUtils for this purpose: it may well limit or reset very long spans, and a page left open overnight must not look short by accident. A record without a start time reads as 0, which gives the time since boot and so normally passes.

Threads need a little care. An app may set the values from any thread while pages are being left on another one, so the general value is volatile and the class entries sit in a ConcurrentHashMap, which needs one more import. Both are read at the moment of leaving, so a new minimum also applies to pages that are already open. That seems the least surprising rule, and the setter's comment says so.

A dropped page can still be named as the referrer of the page after it, since the check touches nothing but the leave event. I keep it that way: the user did pass through that page, and its view is probably reported separately, so rewriting the referrer afterwards would make the two disagree. The minimum governs whether a stay is reported and leaves the path between pages alone.

Tests should pin the boundary first, with one stay a millisecond below the minimum, one exactly on it, and one with no setting at all. Then come the lookup rules: a subclass taking its base class's value, a class value of 0 overriding a higher general one, and the fallback after clearing. A last case sets a high minimum and runs uncaughtException on a fresh record, expecting it to be handed on all the same. Because the settings are static, each test has to put them back afterwards.

@@ -5,6 +5,10 @@
  * passes it to trackPageLeave, which checks the DataApi settings and the page annotation and then
  * sends the event from the thread pool. When an uncaught exception occurs, every record still
  * pending is sent the same way.
+ *
+ * An app can set a minimum stay, for all pages and for single page classes. onPageLeave drops the
+ * record of a page that was left sooner, so no leave event is sent for it. Records that are still
+ * pending when an uncaught exception occurs are sent whatever their stay.
  */
 package party.analytics.android.sdk.autotrack;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.core.CrashHandler;
 import analytics.core.DataApi;
@@ -48,8 +53,69 @@
     private static final String REFERRER_TITLE = "pa_referrer_title";
     private static final String REFERRER_SCREEN_NAME = "pa_referrer_screen_name";
 
+    /**
+     * Shortest stay in milliseconds that is reported for a page whose class has no minimum of its
+     * own; 0 reports every stay. It is static so that it reaches every tracker, including those
+     * the SDK creates by itself.
+     */
+    private static volatile long minimumStay = 0;
+
+    /**
+     * Minimum stays in milliseconds set for single page classes. An entry also covers the
+     * subclasses of its class and takes precedence over minimumStay, even when it is 0.
+     */
+    private static final Map<Class<?>, Long> classMinimumStays = new ConcurrentHashMap<>();
+
     // Pending page info keyed by the page's hash code
     public final HashMap startTimes = new HashMap<>();
+
+    /**
+     * Sets the shortest stay that is reported for pages whose class has no minimum of its own. A
+     * page left sooner sends no leave event; a stay of exactly this length is still reported.
+     * The value is read when a page is left, so it also applies to pages that are already open.
+     *
+     * @param millis minimum stay in milliseconds; 0 or less reports every stay
+     */
+    public static void setMinimumStay(long millis) {
+        minimumStay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the shortest stay that is reported for one page class and its subclasses, in place of
+     * the general minimum. A subclass with a minimum of its own keeps that one.
+     *
+     * @param pageClass class of the pages the minimum is meant for
+     * @param millis minimum stay in milliseconds; 0 or less reports every stay of these pages,
+     *               even if the general minimum is higher
+     */
+    public static void setMinimumStay(Class<?> pageClass, long millis) {
+        classMinimumStays.put(pageClass, Math.max(0, millis));
+    }
+
+    /**
+     * Withdraws the minimum set for one page class. Its pages then follow the nearest superclass
+     * that has a minimum, or else the general minimum.
+     *
+     * @param pageClass class whose own minimum is removed
+     */
+    public static void clearMinimumStay(Class<?> pageClass) {
+        classMinimumStays.remove(pageClass);
+    }
+
+    /**
+     * Returns the minimum stay that applies to pages of the given class.
+     *
+     * @param pageClass class of the page
+     * @return minimum stay in milliseconds, 0 if every stay is reported
+     */
+    public static long getMinimumStay(Class<?> pageClass) {
+        // The walk starts at the class itself, so the most specific entry wins.
+        for(Class<?> type = pageClass; type != null; type = type.getSuperclass()) {
+            Long classMinimum = classMinimumStays.get(type);
+            if(classMinimum != null) return classMinimum;
+        }
+        return minimumStay;
+    }
 
     public static void sendPageView(JSONObject pendingPage, Object page, Map props, Context context, DataApi api) {
         try {
@@ -121,7 +187,9 @@
             if(startTimes.containsKey(code)) {
                 JSONObject pageInfo = ((JSONObject) startTimes.get(code));
                 startTimes.remove(code);
-                if(pageInfo != null) {
+                // The record is already removed at this point, so a stay that is too short is
+                // dropped for good.
+                if(pageInfo != null && !isStayTooShort(pageInfo, page)) {
                     // The host context is resolved here, on the calling thread, before
                     // trackPageLeave moves the work to the pool.
                     trackPageLeave(pageInfo, FragmentUtils.getHostContext(page), page);
@@ -130,6 +198,21 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Tells whether a page that is being left now stayed on screen for less than the minimum that
+     * applies to its class.
+     */
+    private static boolean isStayTooShort(JSONObject pageInfo, Object page) {
+        long minimum = getMinimumStay(page.getClass());
+        // Without a minimum nothing is dropped, whatever the record holds.
+        if(minimum <= 0) return false;
+
+        // Measured on the calling thread from the plain start time, so that neither a wait for
+        // the pool nor the day limit in TimeUtils can influence the decision.
+        long stay = SystemClock.elapsedRealtime() - pageInfo.optLong(PAGE_START_TIME);
+        return stay < minimum;
     }
 
     public final void onPageEnter(Object page) {
@@ -168,7 +251,8 @@
     }
 
     public final void flushPendingPage(JSONObject pendingPage, Context context) {
-        // With a null page, the annotation check in trackPageLeave is skipped.
+        // With a null page, the annotation check in trackPageLeave is skipped. The minimum stay is
+        // not applied either, because only onPageLeave checks it.
         trackPageLeave(pendingPage, context, null);
     }
 
@@ -212,7 +296,8 @@
                 if(pendingPage == null) continue;
                 DataApi api = DataApi.getDefaultInstance();
                 // No page object is kept for a pending record, so the default DataApi's context
-                // stands in for the host context.
+                // stands in for the host context. The record is sent however short the stay was:
+                // a page that is open during a crash is always worth reporting.
                 flushPendingPage(pendingPage, api.getContext());
                 iterator.remove();
             }
